Deleting the profile picture is final today. One tap on delete empties the saved value, and the screen shows no picture. The user, often a child, then has to take or pick the photo and crop it all over again.

We want a deleted picture to be recoverable while the profile is in use. The screen must be able to tell whether there is something to bring back and which picture it is, bring it back, or drop the offer. Once another picture takes its place, the offer must end. Deleting itself should keep working as it does now.

The loss happens in `onDeleteImage`. It writes an empty string to `prefs.profileImage` and sets `profilePicture` to null in the state, and nothing reads the old value before it is overwritten. After that call the view model has no record of which picture was in use, so no screen built on it could offer a way back, however much it wanted to.

What gets deleted is only a reference. The function touches the preference and the state and removes no file, so the image behind the reference is probably still in place right after a deletion. Remembering the string should therefore be enough to undo it. Whether the code that takes or picks pictures cleans up older files still has to be checked. If it does, that most likely happens when a new picture arrives, and by then the offer is gone anyway.

I keep the remembered picture in a second `MutableStateFlow<String?>` and expose it read-only as `deletedPicture`, the same way `uiState` wraps `state`. A nullable string does two jobs at once: null means there is nothing to restore, and any other value is the picture itself, which a screen can use as a small preview beside its undo button. A field on `ProfileScreenState` would be the other natural home, but that type is probably built in other places too, such as previews or tests, and a separate flow leaves all of them alone.

I considered saving the deleted picture in the preferences so that it survives a restart. That would add a stored setting for what is really a short-lived second chance, and it raises the question of when the setting expires. Asking for confirmation before deleting is another route, but it adds a step to every deletion and still gives no help to someone who confirms too quickly. Memory inside the view model fits the need, and the comment on the flow states that limit openly.

A second tap on delete needs care. If `onDeleteImage` copied whatever the preference holds, the second call would find an empty string and overwrite the remembered picture with nothing. So it stores a value only when a real picture is set, using the same non-empty check that `readState` applies. I move that check into `savedPicture()`, so both places agree on what counts as no picture. The write of the empty string and the state update still run on every call, exactly as they do now.

Take a saved picture of "photo-1.jpg". Under the present lines, one delete leaves the preference at "" and the state at null, and "photo-1.jpg" is gone from both. Under the new lines the preference and the state end up the same, but `deletedPicture` holds "photo-1.jpg". A second delete leaves it there. `onRestoreImage` then puts "photo-1.jpg" back in the preference and in the state, and `deletedPicture` returns to null.

Now suppose the user deletes "photo-1.jpg" and then picks "photo-2.jpg" from the gallery. The preference and the state take "photo-2.jpg", as they do today, and the offer has to end, because restoring at that point would throw away the newer choice. Both the restore and the new picture go through one private function, `setPicture`, which saves the value, shows it and clears the offer. When the fetch yields null, `updatePicture` returns before it gets that far, so a cancelled pick leaves the deleted picture recoverable.

`onInit` replaces the state with a fresh read on each attach. Clearing the offer there every time would be simple, but an attach may well follow a mere trip to the camera or the gallery, and the user would lose the undo for no good reason. I clear it only when the fresh read finds a picture, since that means something else has set one meanwhile. If the read still finds none, the offer stands.

The screen also needs a way to withdraw the offer, for example when a message with an undo button times out or is swiped away. `onDismissRestore` does that by setting the flow to null, and it touches neither the preference nor the state. `onRestoreImage` with nothing remembered simply returns, so a late tap on a button that is about to vanish does no harm.

I leave analytics as they are. A deletion logs nothing at present, and `logProfilePhotoChanged` is sent when a photo has been taken or picked. Counting a restore as a photo change would inflate that number with an action that only returns things to where they were. The call therefore stays in `updatePicture` and does not move into `setPicture`.

The profile screen already calls `onDeleteImage()` with no arguments, and that keeps working, as does building the view model, since it gains no constructor parameter. Tests should pin down delete followed by restore, a double delete followed by restore, and a restore with nothing deleted. They should also cover a new picture ending the offer, a cancelled pick keeping it, a dismissal, and an attach both with and without a saved picture. The restore test should also assert that no photo-changed event is logged.

@@ -24,7 +24,8 @@
 /**
  * The child's profile: name, picture (camera or gallery, cropped to the given size), theme and
  * background, all kept in the preferences. The camera is used only once its permission is granted
- * (see requestPermissionAndRefresh).
+ * (see requestPermissionAndRefresh). A deleted picture can be brought back for as long as this view
+ * model lives and no other picture has taken its place (see [onRestoreImage]).
  */
 class ProfileViewModel(
     private val prefs: Preferences,
@@ -37,14 +38,29 @@
 
     override val uiState: StateFlow<ProfileScreenState> = state.asStateFlow()
 
-    /** Read again on each attach: parental control may have been switched on or off meanwhile. */
+    private val deletedPictureState = MutableStateFlow<String?>(null)
+
+    /**
+     * The picture that [onRestoreImage] would bring back, or null when there is nothing to restore.
+     * It is held in memory only: the preferences know just the picture in use.
+     */
+    val deletedPicture: StateFlow<String?> = deletedPictureState.asStateFlow()
+
+    /**
+     * Read again on each attach: parental control may have been switched on or off meanwhile.
+     * A picture found by then also ends the offer to restore the deleted one.
+     */
     override fun onInit() {
-        state.value = readState()
+        val current = readState()
+        state.value = current
+        if (current.profilePicture != null) {
+            deletedPictureState.value = null
+        }
     }
 
     private fun readState() = ProfileScreenState(
         name = prefs.username.orEmpty(),
-        profilePicture = prefs.profileImage?.takeIf { it.isNotEmpty() },
+        profilePicture = savedPicture(),
         theme = Theme.fromIndex(prefs.themeIndex) ?: Theme.default,
         background = prefs.customBackground,
         isParentalControlEnabled = prefs.isParentalControlEnabled,
@@ -80,9 +96,25 @@
 
     fun onGalleryClick(size: Int) = updatePicture { pickImageFromGallery.requestString(size) }
 
+    /**
+     * Deletes the picture but remembers it for [onRestoreImage]. Deleting again when there is no
+     * picture keeps the one remembered before.
+     */
     fun onDeleteImage() {
+        savedPicture()?.let { deletedPictureState.value = it }
         prefs.profileImage = ""
         state.update { it.copy(profilePicture = null) }
+    }
+
+    /** Brings the deleted picture back; does nothing when there is none to restore. */
+    fun onRestoreImage() {
+        val picture = deletedPictureState.value ?: return
+        setPicture(picture)
+    }
+
+    /** The offer to restore is declined or has timed out: the deleted picture is forgotten. */
+    fun onDismissRestore() {
+        deletedPictureState.value = null
     }
 
     /** Nothing taken or picked (null) leaves the picture as it was; so does a failed capture or crop. */
@@ -92,10 +124,19 @@
         } catch (e: InteractorException) {
             null
         } ?: return@launch
-        prefs.profileImage = uri
-        state.update { it.copy(profilePicture = uri) }
+        setPicture(uri)
         analyticsLogger.logProfilePhotoChanged()
     }
 
+    /** Saves and shows the picture; with one in place, the deleted one is no longer on offer. */
+    private fun setPicture(uri: String) {
+        prefs.profileImage = uri
+        state.update { it.copy(profilePicture = uri) }
+        deletedPictureState.value = null
+    }
+
+    /** The picture in use, or null: a deletion leaves an empty string in the preferences. */
+    private fun savedPicture(): String? = prefs.profileImage?.takeIf { it.isNotEmpty() }
+
     companion object
 }
